Tapping the wheel while a melody plays stops it, and the next tap probably starts it from the beginning. Anyone comparing melodies has to sit through the opening again after every interruption, and the position is also lost when the system rebuilds the screen, for example on rotation. A tap after a stop should carry on from where the melody was stopped, including after a rebuild, when the wheel and icon should reflect the stopped position. Starting over must stay possible: a long press on the wheel should play a downloaded melody from its beginning. A finished melody still starts from the beginning.

The stop branch of the wheel's click handler calls mp.stop() and removes the tick message, and that is all it does with the player. It never reads the position first. Once a MediaPlayer is stopped it has to be prepared again before it can run, so whatever position it had is gone unless somebody wrote it down beforehand. Nobody does, and that is the cause of the problem.

The other half is in play, where mp.start() is called straight after the completion listener is attached. No seek comes between the two, so each start begins where a freshly prepared player begins, at zero. So the position has to be recorded on one side and applied on the other.

I want one integer field, kaldigiYer, holding the position in milliseconds where the next start should pick up, with zero meaning that nothing is held. The stop branch fills it from getCurrentPosition before calling stop, because the order matters: the position should be read while the player is still running. play seeks to it before start and then clears it, so the value is used once.

The obvious alternative is to replace stop with mp.pause() and later call start on the same player. That needs a separate paused flag, a third case in the click handler, and care that every path which resets or releases the player also drops the flag. It also does nothing for a screen that is destroyed and rebuilt, because the paused player goes away with the activity. A remembered number covers both situations with the same few lines in play, and the click handler keeps its present two branches. The cost is that the player is prepared again on each resume, which is what a second tap most likely costs today anyway.

Take a melody of 60000 ms, stopped by a tap at 15000. Under the present lines nothing is stored, so the next tap starts at 0, and a tick 200 ms later puts the wheel at about 200*360/60000, which is 1 degree. With the change kaldigiYer becomes 15000, play seeks there, and the first tick lands near 15200*360/60000, which is 91 degrees. The wheel therefore carries on from roughly where it stood rather than jumping back.

The seek needs bounds. I apply it only when kaldigiYer is above zero and below totalLenght. If the stop happens right at the end and the stored value is 60000 for a 60000 ms melody, the second comparison fails and the melody starts from the beginning, which is far better than a resume that ends at once. If the player reports no usable duration, getDuration gives a negative number, the same comparison fails, and playback starts at the beginning as it does now.

Natural completion needs no special handling. Because play sets the field back to zero directly after start, a melody that runs to its end leaves nothing behind, and the next tap starts it afresh. The clearing comes after start and not before it, so if something throws earlier in that try block the position is kept for another attempt. That seems the kinder choice, since a failed start should not cost the listener their place.

Keeping the place takes something away, though: today two taps are a way to start again. I want that to remain possible, and the wheel is the only control involved, so a long press is the natural gesture. If the melody is playing, the listener simply seeks to 0 and leaves the ticks running; calling play there would schedule a second tick chain next to the first. If the melody is idle and on disk, it drops the stored position, shows the stop icon and calls play.

While a download runs, or when the file is missing, the long press has nothing to rewind. The listener returns false in that case, and the platform then delivers an ordinary click when the finger lifts. A long press during a download therefore still ends as a tap that clears isIniyor, and on a missing file it still starts the download, just as a long hold on the wheel does at present. The listener also creates a player when mp is null. The click handler probably guards against the same thing, and play is likely to give up on a null player, so the guard is worth repeating.

For a rebuilt screen I use the activity's own saved state. onSaveInstanceState writes kaldigiYer, or the live position if the melody is playing at that moment, together with totalLenght. The duration is needed because it is the divisor for the wheel, and a new instance starts with it at 0. I considered the shared preferences instead, but a position that outlives the visit would surprise people who open the melody again days later, and it would add a stored setting for little gain.

Restoring happens in the branch of onCreate that runs when the file already exists. If the file is absent there is no melody to resume, and the wheel probably belongs to the download then. With 42000 saved out of 60000, the wheel is set to 42000*360/60000, which is 252 degrees, and the icon becomes the play one, because nothing is sounding after a rebuild. Playback does not resume by itself; the next tap does that. With no saved state, or a saved position of zero, that branch changes neither wheel nor icon.

One limit I accept: the saved state is a snapshot. If the screen goes to the background while the melody plays, the melody then finishes, and the system later kills and rebuilds the activity, the tap resumes at the older snapshot. A long press recovers from that, and tracking it more closely is not worth the extra machinery.

Two comments become inaccurate and have to follow. The one on totalLenght says it is set by play, and now a restored state sets it too. The one above the click listener says a tap stops playback, and it should also say that the position is kept. Callers are unaffected: RingtoneActivity starts this screen with an intent carrying an id among its extras, and no new extra is asked for.

A test should pin the stop and resume pair first: playing, tapped at 15000, tapped again, with a seek to 15000 before start. Next come the bounds, with a stored value equal to the duration giving no seek. Then the long press, once while playing, expecting a seek to 0 and still a single tick chain, and once while idle with a position held, expecting a start without a seek. Last, a save and recreate with 42000 of 60000 should give 252 degrees on the wheel and the play icon, with the next tap seeking to 42000.

@@ -79,9 +79,18 @@
 	boolean isIndi = false;
 	String name;
 	/**
-	 * Duration in milliseconds set by play; it is the divisor of the wheel's degree calculation.
+	 * Duration in milliseconds set by play or taken back from the saved state; it is the divisor
+	 * of the wheel's degree calculation.
 	 */
 	int totalLenght = 0;
+	/**
+	 * Position in milliseconds from which the next play continues; 0 means from the beginning. A
+	 * stop click fills it and play clears it once the melody has started.
+	 */
+	int kaldigiYer = 0;
+	/** Saved state keys for the position and the duration of the melody. */
+	private static final String KEY_KALDIGI_YER = "kaldigiYer";
+	private static final String KEY_TOTAL_LENGHT = "totalLenght";
 	PublisherInterstitialAd interstitialAd;
 	PublisherAdView publisherAdView;
 	RadioButton rb;
@@ -153,6 +162,7 @@
 			}
 
 		} else { // Dosya var
+			konumuGeriYukle(savedInstanceState);
 			rb.setVisibility(View.VISIBLE);
 		}
 
@@ -245,9 +255,39 @@
 		pref.edit().putInt("seyittekrar", (s + 1)).commit();
 
 
+		// A long press plays the melody from the beginning, whether it is playing or stopped.
+		pw.setOnLongClickListener(new View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+
+				if (mp == null) {
+					mp = new MediaPlayer();
+				}
+
+				// The running ticks go on after the seek, so play is not called here; it would
+				// start a second chain of ticks.
+				if (mp.isPlaying()) {
+					mp.seekTo(0);
+					return true;
+				}
+
+				// There is nothing to rewind during a download or without a file; returning false
+				// leaves the press to the click listener.
+				if (isIniyor || !fileCheck()) {
+					return false;
+				}
+
+				kaldigiYer = 0;
+				iv.setImageResource(R.drawable.melodi_stop_bt);
+				play();
+				return true;
+			}
+		});
+
 		// The wheel toggles: when idle it plays an existing file or starts a download, and
-		// otherwise it stops playback and clears isIniyor, which makes a running download delete
-		// its partial file and stop.
+		// otherwise it stops playback, keeping the position for the next click, and clears
+		// isIniyor, which makes a running download delete its partial file and stop.
 		pw.setOnClickListener(new OnClickListener() {
 
 			@Override
@@ -270,6 +310,9 @@
 
 				} else {
 					if (mp.isPlaying()) {
+						// Read before stop, because a stopped player has to be prepared again and
+						// loses its position.
+						kaldigiYer = mp.getCurrentPosition();
 						mp.stop();
 						listeGeldi.removeMessages(1);
 					}
@@ -646,7 +689,14 @@
 					listeGeldi.removeMessages(1);
 				}
 			});
+			// A position at or past the end is ignored, so the melody then starts from the
+			// beginning.
+			if (kaldigiYer > 0 && kaldigiYer < totalLenght) {
+				mp.seekTo(kaldigiYer);
+			}
 			mp.start();
+			// Used only once: a melody that runs to its end starts from the beginning next time.
+			kaldigiYer = 0;
 			// The first tick is posted only after start, so getCurrentPosition is read from a
 			// running player.
 			listeGeldi.sendEmptyMessageDelayed(1, 200);
@@ -661,6 +711,37 @@
 		super.onResume();
 		if (publisherAdView != null) {
 			publisherAdView.resume();
+		}
+	}
+
+	/**
+	 * Keeps the position of the melody for a screen that the system destroys and builds again, for
+	 * example on rotation.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		int konum = kaldigiYer;
+		// kaldigiYer is 0 while the melody plays, so the position comes from the player then.
+		if (mp != null && mp.isPlaying()) {
+			konum = mp.getCurrentPosition();
+		}
+		outState.putInt(KEY_KALDIGI_YER, konum);
+		outState.putInt(KEY_TOTAL_LENGHT, totalLenght);
+	}
+
+	/**
+	 * Takes the position back from the saved state and shows it on the wheel. The melody does not
+	 * start by itself; the next click continues it.
+	 */
+	private void konumuGeriYukle(Bundle savedInstanceState) {
+		if (savedInstanceState == null)
+			return;
+		kaldigiYer = savedInstanceState.getInt(KEY_KALDIGI_YER, 0);
+		totalLenght = savedInstanceState.getInt(KEY_TOTAL_LENGHT, 0);
+		if (kaldigiYer > 0 && kaldigiYer < totalLenght) {
+			pw.setProgress(kaldigiYer * 360 / totalLenght);
+			iv.setImageResource(R.drawable.melodi_play_bt);
 		}
 	}
 
